The entrepreneur application screen always opens on the personal-investor tab, whatever the launching screen wants. A caller that knows the user is an institution cannot send them straight to the institutional form. A caller also cannot switch tabs when it reaches an instance that is already running. Callers should be able to say which tab to show, through a documented, checked way of building the launch intent. Missing or out-of-range requests must fall back to the personal tab, so existing plain launches behave exactly as they do now.

Today the screen has two tabs, personal and institutional, placed in a SingleSelectGroup in a fixed array order. At the end of initTabs the activity calls tabController.selectItem(0, null, true). The comment there says this starts on index 0 once the click listener is attached. The index is a literal, and nothing about how the activity was launched affects it. Every caller therefore lands on the personal tab. A user who came to apply as an institution has to find and tap the second tab.

The root of the problem is that the activity never reads its intent. All the inputs a launching screen could supply are ignored. The tab indexes themselves exist only as a comment on tabController ("0 is personal, 1 is institutional"). A caller has no named value to pass even if the activity did look. So the fix has two parts: give the indexes names that callers can use, and read a requested index from the intent at the point where the initial selection is made.

I will add a public string constant for the intent extra and two public int constants, TAB_PERSONAL and TAB_INSTITUTIONAL, with the values 0 and 1 that the tabController comment already describes. A static createIntent(Context, int) factory builds the intent and puts the extra in it, so callers do not have to spell out the key. The factory needs android.content.Context, which is not imported yet, so the import list gains that one line. The one launch elsewhere in the program builds new Intent(this, ApplyEntrepreneurActivity.class) directly. That launch still compiles and carries no extra, so it keeps opening the personal tab. It can move to the factory later if it ever needs another tab.

So that the names cannot drift away from the real order, I will build the items array by assigning to items[TAB_PERSONAL] and items[TAB_INSTITUTIONAL] rather than using a brace initialiser. The array handed to setItems is the same two views in the same order, so the group sees no difference. The constant is now what decides which slot each view occupies. The comment on tabController is updated to name the constants alongside their numeric values.

Reading the request goes into a private helper, readRequestedTab(Intent). It returns TAB_PERSONAL when the intent is null or has no extra, because getIntExtra defaults to TAB_PERSONAL. It also returns TAB_PERSONAL when the value is anything other than the two known indexes. I want that validation inside the activity and not only in the factory, because anyone can build an intent by hand and put an arbitrary int in the extra. Passing an out-of-range value to selectItem would probably index past the items array inside SingleSelectGroup and crash on launch. Falling back quietly to the default tab matches what happens today and is the least surprising result.

The selectItem call in initTabs then becomes selectItem(readRequestedTab(getIntent()), null, true). The third argument stays true and the listener is still attached before the call. So the requested tab is announced to ApplyEntrepreneurItemClickListener the same way index 0 is today. That listener probably swaps in the matching investor fragment, and it needs no change. The comment above the call is rewritten, because "Starts on index 0, the personal tab" would no longer be true.

Some examples. Launched with a plain intent from the information screen, the current code selects 0 and the new code also selects 0, because the extra is missing. With createIntent(context, TAB_INSTITUTIONAL), the current code still selects 0 and the new code selects 1. With a hand-built intent carrying 5, or -1, the new code selects 0. The current code selects 0 too, only by accident.

The second case is a running instance that receives a new intent. That happens if the activity is declared singleTop, or if a caller uses clear-top and single-top flags. Activity then delivers the intent through onNewIntent and getIntent() still returns the old one. I will override onNewIntent, call super, and call setIntent so later reads see the newest request. It re-selects only when the new intent actually carries the extra. An intent without the extra therefore does not throw the user back to the personal tab in the middle of filling in the institutional form. With the default launch mode and no such flags this override is never called, so it costs nothing in the common case.

There is an edge case in onNewIntent. The requested tab may already be the selected one, and I cannot tell from here whether SingleSelectGroup ignores a repeated selection or fires the listener again. It still has to be checked. If it fires again, the listener probably shows the same fragment once more, which should be harmless but may rebuild the form. I considered keeping a field with the last index the activity itself selected and skipping the call when they match. That field would go stale as soon as the user taps a tab, since those clicks go straight to the listener and never pass through the activity. So I leave the decision to the group.

I also considered restoring the selected tab from savedInstanceState on recreation, since that is the other place a fixed index hurts. It needs the currently selected index. This file does not show a way to read it from SingleSelectGroup, and the activity does not see user clicks, so I keep that out of scope. After a configuration change the screen still starts on the tab the launching intent asked for, which is at least consistent. onActivityResult and the currentFragment routing are unrelated to tab choice and stay as they are.

The file's header comment says the group "starts on the personal tab". It is rewritten to say the start tab comes from the launching intent, personal by default. It also mentions createIntent and the new-intent handling, so a reader of the header is not misled.

A test should pin down several things. Launching with no extra selects index 0. Launching through createIntent with TAB_INSTITUTIONAL selects index 1 and the listener receives that index. Values such as 2 and -1 fall back to 0 without throwing. A new intent carrying the extra switches tabs on a running instance, while a new intent without it leaves the current selection untouched. It should also check that TAB_PERSONAL and TAB_INSTITUTIONAL index tabPersonal and tabInstitutional in the array passed to setItems.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen for applying to become an entrepreneur, with a personal-investor tab and an
  * institutional-investor tab. onCreate injects the views. init then sets the title, styles both
- * tabs the same way and hands them to a single-select group that starts on the personal tab. Tab
+ * tabs the same way and hands them to a single-select group that starts on the tab named by the
+ * launching intent, the personal tab unless another valid tab is asked for. Callers pick the tab
+ * with createIntent, and a new intent delivered to a running instance switches tabs too. Tab
  * clicks go to ApplyEntrepreneurItemClickListener, and onActivityResult relays results to the
  * current investor fragment while it is visible.
  */
 package com.raltedex.zhongchou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,25 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ApplyEntrepreneurActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, one of TAB_PERSONAL or TAB_INSTITUTIONAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the personal-investor tab in the select group. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the institutional-investor tab in the select group. */
+    public static final int TAB_INSTITUTIONAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than
+     * TAB_PERSONAL or TAB_INSTITUTIONAL opens the personal tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApplyEntrepreneurActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @ViewInject(R.id.act_apply_entrepreneur_sd_title)
     private SDSimpleTitleView titleView = null;
 
@@ -30,7 +52,8 @@
     @ViewInject(R.id.act_apply_entrepreneur_tab_institutional_investment)
     private SDSimpleTabView tabInstitutional = null;
     /**
-     * Item indexes follow the array order set in initTabs: 0 is personal, 1 is institutional.
+     * Item indexes follow the array order set in initTabs: TAB_PERSONAL (0) is personal,
+     * TAB_INSTITUTIONAL (1) is institutional.
      */
     private SingleSelectGroup tabController = new SingleSelectGroup();
 
@@ -71,14 +94,29 @@
         tabPersonal.setmBackgroundImageNormal(R.drawable.layer_gray_stroke_top_bot);
         tabInstitutional.setmBackgroundImageNormal(R.drawable.layer_gray_stroke_top_bot);
 
-        SDSimpleTabView[] items = {
-                tabPersonal, tabInstitutional
-        };
+        SDSimpleTabView[] items = new SDSimpleTabView[2];
+        items[TAB_PERSONAL] = tabPersonal;
+        items[TAB_INSTITUTIONAL] = tabInstitutional;
         this.tabController.setItems(items);
         this.tabController.setOnItemClickListener(new ApplyEntrepreneurItemClickListener(this));
-        // Starts on index 0, the personal tab; the click listener is already attached at this
-        // point.
-        tabController.selectItem(0, null, true);
+        // Starts on the tab the launching intent asks for, the personal tab by default; the
+        // click listener is already attached at this point.
+        tabController.selectItem(readRequestedTab(getIntent()), null, true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an index
+     * outside the two tabs gives TAB_PERSONAL.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab != TAB_PERSONAL && tab != TAB_INSTITUTIONAL) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     /**
@@ -112,4 +150,17 @@
         init();
     }
 
+    /**
+     * A new intent for a running instance switches to the requested tab only when it names one,
+     * so a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabController.selectItem(readRequestedTab(intent), null, true);
+        }
+    }
+
 }
